The invoice header shares its Date values with whoever sets or reads them. The submission, approval, review, return, sync, accounting and tax-invoice issue dates all alias the caller's Date object. If code reuses or adjusts a Date after handing it over, or changes a Date it got back from a getter, the header's recorded date silently changes too. That corrupts the audit trail and the accounting date that the ERP export reads.

Each header should own its dates. Later changes to a Date on either side must not change the value the header holds. Null must still be accepted and returned.

This class is a plain value object. Its accessors read and write fields directly, and its comments say so openly. For the Date fields they warn that the setters keep the caller's instance, so a later change to that Date changes the header as well. Seven fields are affected: taxInvoiceDateIssued, approvedDate, reviewedDate, returnedDate, syncDate, submittedDate and accountingDate. Each getter returns the stored reference and each setter assigns the argument reference. A header and any code that touched one of its dates therefore share a single mutable object.

For most of the fields that sharing is harmless. Strings, Longs, Integers and BigDecimals are immutable, so storing the reference is as good as storing the value. java.util.Date is the exception because setTime changes it in place. The lists are a separate matter. Their comments promise live sharing, and callers read them as live collections. The dates, though, record when things happened to this invoice: when it was submitted, approved, reviewed, returned and synced, and its accounting date. Those values should not move because some other code reused a Date object.

The danger is concrete. A batch job that stamps several headers may keep one Date, call setTime on it per header and pass it to setApprovedDate. Every header in the batch then ends up with the last timestamp. In the other direction, code can read getAccountingDate and shift the result to compute a period boundary, and that mutates the header's accounting date in place. The export service passes getAccountingDate straight into the export object as its invoice date. That object probably keeps the reference too, so each side can quietly change the other.

Take a concrete case under the present code. A caller creates a Date d at epoch millisecond 0, calls setApprovedDate(d) and then calls d.setTime(86400000L). getApprovedDate().getTime() now returns 86400000, because the header holds d itself. After the fix the setter stores its own copy, so the same call returns 0 no matter what happens to d. The reverse case works the same way. Calling getSyncDate().setTime(5L) on a header whose sync date was 1000 leaves it reading 5 today. After the fix the getter returns a copy, so the header keeps reading 1000.

The fix is to copy on the way in and on the way out, for all seven Date fields. Copying only in the setters would protect the header from the caller's original object. It would still let anyone change the header through the object the getter returns, and the accounting date example above is exactly that path. Copying only in the getters leaves the setter path open. Doing both is the only arrangement in which the header owns its dates.

I want one private static helper rather than seven copies of the same null check. It returns null for null and otherwise a clone of the given Date. I choose clone over new Date(date.getTime()) on purpose. Values loaded through a persistence layer are often java.sql.Timestamp, a subclass of Date. new Date(getTime()) would drop the subclass and lose the nanosecond part. Date.clone is a shallow Object.clone of the whole instance plus a copy of its internal calendar state, so a Timestamp comes back as a Timestamp with its nanos intact. For a plain Date the two approaches give the same result. Either way the cast back to Date is safe.

Null handling must not change. Today setApprovedDate(null) stores null and getApprovedDate returns null. With the helper, a null argument stays null and a null field is returned as null. Callers that clear a date by passing null, or that test the getter for null or emptiness, see exactly what they see today.

I also considered doing nothing in code and only strengthening the warning comment. The comment already exists, though, and the hazard is still there. A warning every caller has to remember is a weaker guarantee than one the class enforces itself. Another option is to switch the fields to an immutable time type such as Instant or LocalDate. That would change the public accessor signatures, and it would break the export code that passes getAccountingDate into a setter taking a Date. It would also probably break any serialization or mapping that relies on these property types. Keeping the Date signatures and copying internally changes nothing a caller compiles against.

One observable difference remains. Two calls to the same getter now return distinct objects. Code that compares them with == will see false, although equals and compareTo still report them equal because the millisecond values (and the nanos, for Timestamps) match. I do not expect identity comparisons on these dates anywhere, since they would already be fragile. Code that mutates a returned Date expecting the header to follow is precisely the aliasing this change removes, so that difference is intended.

Bean-style tooling that goes through the getters and setters, such as JSON binding or property copying, simply receives and supplies copies, and the values come out the same. Tooling that writes fields by reflection bypasses the accessors and could still store a shared instance. Closing that gap is outside what this class can enforce through its accessors, and nothing in the accessors suggests such tooling is used here.

The lists stay exactly as they are. Their getters and setters are documented as sharing the caller's list, and the export code reads getInvoiceLines and getSupplierDeductions expecting the stored lists. Copying them would contradict their own comments and would be a different change. The BigDecimal amounts need nothing, because they are immutable.

Two comments become false and have to be mended. The class-level comment says no accessor copies anything. It needs to say that the Date fields are the one exception, copied in both directions. The comment above taxInvoiceDateIssued, which explains the aliasing for every Date field, has to state the new behaviour: setters store a copy, getters return a copy, and the runtime type is preserved. The list accessors already carry short Javadoc, so I will give each Date getter and setter a brief note too. That way anyone reading a single accessor sees that it copies.

The remaining comments stay accurate. The approval, review and return groups are still stored independently, and a returned header can still carry earlier approval values. The sync fields are still set separately. Only how each date value is held changes, not which fields exist or how they relate.

A test should pin down both directions for each of the seven date properties. Mutating the Date passed to the setter must leave the getter's value unchanged. Mutating the Date returned by the getter must leave the next getter call unchanged. The getter must return an equal but distinct object. Null set must read back as null. A Timestamp with non-zero nanos should round-trip through one setter and getter as a Timestamp with the same nanos. The existing export path should still produce the same invoice date from the accounting date.

@@ -3,8 +3,10 @@
  * organization references, the tax invoice details and the amounts. It also keeps an actor, date
  * and remark trail for submission, approval, review, return and sync, plus the invoice's lines and
  * supplier deductions as nested lists. Every accessor reads or writes its field directly, with no
- * validation, defaulting, copying or derivation, so callers may fill and read fields in any order
- * and any field may be null. Nothing ties the nested lines' header id, tenant id or amounts back
+ * validation, defaulting or derivation, so callers may fill and read fields in any order and any
+ * field may be null. The one exception is the Date fields: their setters store a copy and their
+ * getters return a copy, so a caller's Date and this header's date never share one instance.
+ * The nested lists are still shared as given. Nothing ties the nested lines' header id, tenant id or amounts back
  * to this header, so whoever builds the object must keep them consistent.
  */
 package org.elvivan.interfaces.domain.vo;
@@ -70,9 +72,11 @@
     private String taxInvoiceNum;
     private String taxInvoiceCode;
     /**
-     * java.util.Date is mutable and the setters store the caller's instance. If a caller later
-     * changes that Date, this header's value changes with it; the same holds for every Date field
-     * here.
+     * java.util.Date is mutable, so the setters store a copy of the caller's instance and the
+     * getters hand out a copy of the stored one. Changing a Date after passing it in, or changing
+     * one that a getter returned, leaves this header's value as it was; the same holds for every
+     * Date field here. Copies keep the runtime type of the given value, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds, and null stays null.
      */
     private Date taxInvoiceDateIssued;
     private String taxInvoiceCheckCode;
@@ -161,12 +165,18 @@
         this.syncBy = syncBy;
     }
 
+    /**
+     * Returns a copy of the sync date, so changing the result does not change this header.
+     */
     public Date getSyncDate() {
-        return syncDate;
-    }
-
+        return copyDate(syncDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this header.
+     */
     public void setSyncDate(Date syncDate) {
-        this.syncDate = syncDate;
+        this.syncDate = copyDate(syncDate);
     }
 
     public String getSyncRemark() {
@@ -407,12 +417,19 @@
         this.taxInvoiceCode = taxInvoiceCode;
     }
 
+    /**
+     * Returns a copy of the tax invoice issue date, so changing the result does not change this
+     * header.
+     */
     public Date getTaxInvoiceDateIssued() {
-        return taxInvoiceDateIssued;
-    }
-
+        return copyDate(taxInvoiceDateIssued);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this header.
+     */
     public void setTaxInvoiceDateIssued(Date taxInvoiceDateIssued) {
-        this.taxInvoiceDateIssued = taxInvoiceDateIssued;
+        this.taxInvoiceDateIssued = copyDate(taxInvoiceDateIssued);
     }
 
     public String getTaxInvoiceCheckCode() {
@@ -479,12 +496,18 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Returns a copy of the approval date, so changing the result does not change this header.
+     */
     public Date getApprovedDate() {
-        return approvedDate;
-    }
-
+        return copyDate(approvedDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this header.
+     */
     public void setApprovedDate(Date approvedDate) {
-        this.approvedDate = approvedDate;
+        this.approvedDate = copyDate(approvedDate);
     }
 
     public String getApprovedRemark() {
@@ -503,12 +526,18 @@
         this.reviewedBy = reviewedBy;
     }
 
+    /**
+     * Returns a copy of the review date, so changing the result does not change this header.
+     */
     public Date getReviewedDate() {
-        return reviewedDate;
-    }
-
+        return copyDate(reviewedDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this header.
+     */
     public void setReviewedDate(Date reviewedDate) {
-        this.reviewedDate = reviewedDate;
+        this.reviewedDate = copyDate(reviewedDate);
     }
 
     public String getReviewedRemark() {
@@ -527,12 +556,18 @@
         this.returnedBy = returnedBy;
     }
 
+    /**
+     * Returns a copy of the return date, so changing the result does not change this header.
+     */
     public Date getReturnedDate() {
-        return returnedDate;
-    }
-
+        return copyDate(returnedDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this header.
+     */
     public void setReturnedDate(Date returnedDate) {
-        this.returnedDate = returnedDate;
+        this.returnedDate = copyDate(returnedDate);
     }
 
     public String getReturnedRemark() {
@@ -592,20 +627,41 @@
         this.supplierTenantId = supplierTenantId;
     }
 
+    /**
+     * Returns a copy of the accounting date, so changing the result does not change this header.
+     */
     public Date getAccountingDate() {
-        return accountingDate;
-    }
-
+        return copyDate(accountingDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this header.
+     */
     public void setAccountingDate(Date accountingDate) {
-        this.accountingDate = accountingDate;
-    }
-
-
+        this.accountingDate = copyDate(accountingDate);
+    }
+
+
+    /**
+     * Returns a copy of the submission date, so changing the result does not change this header.
+     */
     public Date getSubmittedDate() {
-        return submittedDate;
-    }
-
+        return copyDate(submittedDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this header.
+     */
     public void setSubmittedDate(Date submittedDate) {
-        this.submittedDate = submittedDate;
+        this.submittedDate = copyDate(submittedDate);
+    }
+
+    /**
+     * Copies a Date so that neither the caller nor this header can change the other's instance.
+     * clone keeps the runtime type, so a java.sql.Timestamp comes back as a Timestamp with its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
